Once a lookup of contact attempts has been started, the caller cannot take it back. If the user leaves the screen or moves to another consultation while the request is pending, the old listener is still called later, and it may show attempts or an error message for the wrong vehicle. Callers should be able to withdraw the pending lookups of one consultation code, or all pending lookups at once. A withdrawn lookup must stop its request, must never reach its listener, and must not be treated as a failure. Lookups that nobody withdraws must behave as they do today.

The request for contact attempts is built with the selected company id and `codConsultaVeiculo`, and then passed to `call.enqueue`. The `call` is a local variable of the function, so after `enqueue` the caller has nothing with which to stop it. From then on the outcome is always delivered: `onResponse` goes straight to `response.body()`, and `onFailure` prints the throwable and calls `listener.onError(msg)`.

This matters because the outcome does not say which consultation it belongs to. `onError` receives only a message. The code is known when the request is made, but nothing keeps it for the time when the answer arrives. A screen that shows one vehicle after another with the same listener therefore depends on the order of the responses. A screen that has already closed may also be called back when it no longer expects it.

Suppose a caller looks up code "101" and then, before the answer arrives, code "102". Today, if the response for "102" comes first and the one for "101" comes second, both are processed and the listener ends with the outcome of "101". With the new code, the caller runs `cancelarTentativas("101")` before asking for "102". The entry for "101" leaves `chamadasPendentes`, its call is cancelled, and only the outcome of "102" is delivered.

I could make each new lookup cancel the previous one automatically, but that would change what callers get today. A caller that starts lookups for several codes on one helper would silently lose all but the last. Returning the `Call` itself would avoid that, but every caller would have to store it, and a cancelled call would still end in `onFailure` and produce an error message. Explicit withdrawal by code uses a value that the caller already has, and leaving the code out covers the case of a closing screen.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. With the present body, the user would read "Erro ao consultar tentativas de contato." for something they abandoned on purpose. So I let the map decide, and not the kind of exception. Each callback first calls `encerrarChamada`, which removes the call from `chamadasPendentes` and tells whether it was still there. If it was not, the callback returns before it touches the listener, and in `onFailure` also before it prints the stack trace. The same check covers a response that has already arrived but whose callback has not yet run.

The order of the steps is important in two places. The call has to be registered before `enqueue`, because otherwise a very fast callback could find no entry and drop a valid outcome. In `cancelarTentativas`, the entries are removed before `cancel()` is called, so the resulting failure already finds its entry gone. The callbacks probably run on the main thread, but that depends on how the Retrofit client is configured, so I guard the map with `synchronized`. The calls to `cancel()` happen outside the lock, so no other code runs while it is held.

Some edge cases follow from this design. Two pending lookups for the same code are separate entries, because the map is keyed by the call and the code is only the value, so withdrawing that code withdraws both. An unknown code, or a lookup that has already been delivered, matches nothing and has no effect. If a listener withdraws everything from inside its own callback, its own entry has already been removed, so only the other lookups are affected. A callback that has already claimed its entry still delivers its outcome, even if a withdrawal comes right after it on another thread. Cancelling also does not guarantee that the server never handled the request, only that the listener hears nothing about it.

For existing callers, `listarTentativas` keeps its parameters, and a lookup that is not withdrawn passes the check once and continues into the same body as before. The file's opening comment says that the outcome comes through the listener, so it has to mention withdrawal. The comment above `onFailure` also has to say that withdrawn calls arrive there.

A test should hold two lookups with different codes, withdraw one, and check that its listener gets neither `onResult` nor `onError` while the other listener is called exactly once. A second test should withdraw without a code and check that both stay silent. It is also worth delivering a response to the callback after the withdrawal, and checking that an ordinary network failure still gives the fixed message.

@@ -3,7 +3,8 @@
  * ConsultaVeiculoListener. HeaderRetrofit builds a Retrofit client from the shared preferences and
  * context. The request sends the selected company id and the consultation code. The call is
  * enqueued, so the caller gets its outcome only through the listener: onResult for return code
- * 200, otherwise onError with the server's message or a fixed fallback.
+ * 200, otherwise onError with the server's message or a fixed fallback. A pending lookup can be
+ * withdrawn with cancelarTentativas, and its listener then gets neither.
  */
 package br.com.welvanix.branovia.sp.util.essential
 
@@ -24,6 +25,10 @@
 class ConsultaVeiculoHelper(
     private val context: Context, private val sharedPreferences: SharedPreferences
 ) {
+    // Lookups still waiting for an outcome, each with the consultation code it was made for.
+    // Access is synchronized because the Retrofit client decides which thread runs the callbacks.
+    private val chamadasPendentes = mutableMapOf<Call<RetornoWS>, String>()
+
     /**
      * The company id comes from the "empresaSelecionada" preference; when it is unset, the string
      * "-1" is sent.
@@ -35,8 +40,14 @@
         .create(ConsultaVeiculoApi::class.java).ListarTentativas(
         sharedPreferences.getInt("empresaSelecionada", -1).toString(), codConsultaVeiculo
     )
+    // Registered before enqueue, so that even an immediate callback finds its entry.
+    synchronized(chamadasPendentes) {
+        chamadasPendentes[call] = codConsultaVeiculo
+    }
     call.enqueue(object : Callback<RetornoWS> {
         override fun onResponse(call: Call<RetornoWS>, response: Response<RetornoWS>) {
+            if (!encerrarChamada(call)) return
+
             val retornoWS = response.body()
             // Success needs both a parsed body and codRetorno 200, so an HTTP success whose
             // envelope carries another code is still reported as an error.
@@ -67,12 +78,42 @@
             }
 
             // Network and conversion failures land here; the throwable is only printed, and the
-            // listener gets a fixed message.
+            // listener gets a fixed message. Withdrawn calls also end here, but they are neither
+            // printed nor reported.
             override fun onFailure(call: Call<RetornoWS>, t: Throwable) {
+                if (!encerrarChamada(call)) return
+
                 t.printStackTrace()
                 val msg = "Erro ao consultar tentativas de contato."
                 listener.onError(msg)
             }
         })
     }
+
+    /**
+     * Withdraws the pending lookups made for [codConsultaVeiculo], or every pending lookup when no
+     * code is given. Their requests are cancelled and their listeners are not called. Lookups that
+     * were already delivered are not affected.
+     */
+    fun cancelarTentativas(codConsultaVeiculo: String? = null) {
+        val retiradas = synchronized(chamadasPendentes) {
+            val encontradas = chamadasPendentes.filterValues {
+                codConsultaVeiculo == null || it == codConsultaVeiculo
+            }.keys
+            chamadasPendentes.keys.removeAll(encontradas)
+            encontradas
+        }
+        // The entries are already gone, so the failure caused by cancel() is ignored.
+        retiradas.forEach { it.cancel() }
+    }
+
+    /**
+     * Removes the call from the pending ones. Returns false when it had been withdrawn, in which
+     * case its outcome must not reach the listener.
+     */
+    private fun encerrarChamada(call: Call<RetornoWS>): Boolean {
+        return synchronized(chamadasPendentes) {
+            chamadasPendentes.remove(call) != null
+        }
+    }
 }
